The template screen tests trust the screen's own answer about which template is selected. After tapping a card, they ask the adapter for the selection and never compare it with the card. A tap that selects the wrong template can therefore go unnoticed. Saving is also tried only on the first two templates, although the server offers three.

Check that every tap selects the template named on the tapped card, and save a clip for every listed template. Also cover moving between each template and the AI picture, with the download button's text matching each time.

The tests reach a template in the same way each time. They click the item at some position, wait until `templateAdapter` is no longer playing, and read `getSelectedTemplate()`. What comes back is then treated as the template that was chosen. Nothing in those lines compares it with the card that received the click, so the expected value comes from the same screen that is being tested.

This matters most in `saveVideoWritesTheChosenTemplatesClip`, whose comment promises that the clip belongs to the chosen template. Suppose the adapter keeps its first selection when a second card is tapped. At position 1 the card says "Flip", but `getSelectedTemplate()` still returns "Zoom In". Under the present lines `template` is simply "Zoom In", and any later check built on it agrees with a save of "Zoom In". With the new comparison, the expected name is "Flip" and the actual one is "Zoom In", so the test fails with the message "template 1".

The second gap is the range. The loop runs over `0..1`, while the walkthrough test asserts that the list holds "Zoom In", "Flip" and "Fade". Position 2 is therefore never saved. Running the loop up to the adapter's `itemCount` gives positions 0, 1 and 2 for that list, and it also picks up any template that the server gains later. The comment on the test speaks of two templates in turn, so it has to change to say every listed template.

I want the comparison to happen on every tap, not only in the save test. The click, wait and read sequence stands in three tests, so I put it in one helper, `tapTemplate`, which reads the card's title first, then clicks, waits, and asserts that the selected template has that name. Repeating the assertion in each test would also work, but the next test to tap a card could easily forget it. The title has to be read before the click, because the expectation should come from what the user sees at the moment of tapping.

Comparing names relies on the card showing the template's `name` unchanged. That is probably so, since the titles read as plain names, but it still has to be confirmed by running the tests. Comparing ids would be stricter, but the card offers no id to compare with. The three titles are different from one another, so a name is enough to tell these templates apart.

Opening the list is repeated as well: find `rvDalroRen`, then wait until the adapter has items. I move that into `templateList`. Looping up to `itemCount` brings one new risk. If the wait ever ends without throwing while the list is still empty, the loop body never runs and the test passes without checking anything. The fixed range `0..1` did not have this problem, because asking for position 0 of an empty list raises the "no item" error. For that reason `templateList` asserts that at least one template is listed before it returns.

The type of a selected template is not named in the lines I work with, so `tapTemplate` uses an expression body and lets the compiler infer its return type. The callers keep using `slots`, `parts` and the other members as before. In the crop test, the chain to `parts.single { !it.isImage }` now starts from the tapped template, so that test gains the name check too. The list is passed to `tapTemplate` as a parameter, so the helper does not need to look it up again after the screen has changed its preview.

The remaining case is switching between a template and the AI picture. The walkthrough asserts the save-video text after tapping the first template only. I add a test that visits the templates from last to first and clicks `clImageAi` after each one. It expects `invideo_save_video` after each tap and `invideo_save_photo` after each return. For the three-item list the positions are 2, 1 and 0, so the order differs from the save test, and a selection that depends on tapping from the top would show up.

That test looks up `btnDownload` afresh for every assertion instead of holding one reference from the start. The walkthrough already reads the button this way after a tap, and it avoids assuming that the button is visible before anything has been chosen. The position is part of each message, so a failure says at once which template, or which return to the picture, went wrong.

The existing checks keep their strength. The walkthrough still asserts the three names in order, the length of the downloaded audio, the part file and the button text. The crop test still asserts the blue value for each crop. I leave the audio check on the first template, because I cannot be sure that every template has a sound slot. The save test does take longer with a third clip, which is a fair price for covering the whole list.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -84,6 +85,27 @@
         return findViewHolderForAdapterPosition(position) ?: error("no item $position of ${adapter?.itemCount}")
     }
 
+    private fun RecyclerView.cardTitle(position: Int): String =
+        holder(position).itemView.findViewById<TextView>(R.id.cardTitle).text.toString()
+
+    /** The template screen's list, once the server's templates are in it. */
+    private fun INDalroRenActivity.templateList(): RecyclerView {
+        val list = shown(R.id.rvDalroRen) as RecyclerView
+        Screens.idleUntil(20) { list.adapter!!.itemCount > 0 }
+        assertTrue("templates listed", list.adapter!!.itemCount > 0)
+        return list
+    }
+
+    /** Taps a template's card and waits for its preview; the selected template must be the one the card names. */
+    private fun INDalroRenActivity.tapTemplate(list: RecyclerView, position: Int) = run {
+        val title = list.cardTitle(position)
+        list.holder(position).itemView.performClick()
+        Screens.idleUntil(20) { !templateAdapter!!.isPlaying() }
+        val template = templateAdapter!!.getSelectedTemplate()!!
+        assertEquals("template $position", title, template.name)
+        template
+    }
+
     /** Home's Art tab: the first style, its preview, the photo, the crop screen's Generate. */
     private fun generateArt(): Intent {
         val home = Screens.followToHome().last() as HomeActivity
@@ -112,15 +134,12 @@
         val intent = generateArt()
         assertEquals(INDalroRenActivity::class.java.name, intent.component!!.className)
         val screen = Screens.start(intent) as INDalroRenActivity
-        val list = screen.shown(R.id.rvDalroRen) as RecyclerView
-        Screens.idleUntil(20) { list.adapter!!.itemCount > 0 }
-        val names = (0 until list.adapter!!.itemCount).map { list.holder(it).itemView.findViewById<android.widget.TextView>(R.id.cardTitle).text.toString() }
+        val list = screen.templateList()
+        val names = (0 until list.adapter!!.itemCount).map { list.cardTitle(it) }
         assertEquals(listOf("Zoom In", "Flip", "Fade"), names)
 
         // a template: its preview gets the AI picture and the audio from the server
-        list.holder(0).itemView.performClick()
-        Screens.idleUntil(20) { !screen.templateAdapter!!.isPlaying() }
-        val template = screen.templateAdapter!!.getSelectedTemplate()!!
+        val template = screen.tapTemplate(list, 0)
         assertTrue("audio downloaded: ${template.slots[0].value}", File(template.slots[0].value).length() > 44)
         assertTrue(File(template.parts[0].path).isFile)
         assertEquals(screen.getString(R.string.invideo_save_video), (screen.shown(R.id.btnDownload) as MaterialButton).text)
@@ -177,26 +196,33 @@
         }
         for ((crop, blue) in listOf(firstCrop to false, otherCrop to true)) {
             val screen = Screens.start(Intent(intent).putExtra("ORIGIN_CROPPED_PATH_EXTRA", crop.path)) as INDalroRenActivity
-            val list = screen.shown(R.id.rvDalroRen) as RecyclerView
-            Screens.idleUntil(20) { list.adapter!!.itemCount > 0 }
-            list.holder(0).itemView.performClick()
-            Screens.idleUntil(20) { !screen.templateAdapter!!.isPlaying() }
-            val photoPart = screen.templateAdapter!!.getSelectedTemplate()!!.parts.single { !it.isImage }
+            val photoPart = screen.tapTemplate(screen.templateList(), 0).parts.single { !it.isImage }
             assertEquals(blue, Color.blue(BitmapFactory.decodeFile(photoPart.path).getPixel(0, 0)) > 200)
         }
     }
 
-    /** Save video on a chosen template writes that template's clip to Movies and opens save-success with it, for two templates in turn. */
+    /** Every template, last first, with the AI picture after each: the download button names what it would save. */
+    @Test
+    fun theDownloadButtonFollowsEachTemplateAndThePicture() {
+        val screen = Screens.start(generateArt()) as INDalroRenActivity
+        val list = screen.templateList()
+        for (position in list.adapter!!.itemCount - 1 downTo 0) {
+            screen.tapTemplate(list, position)
+            assertEquals("template $position", screen.getString(R.string.invideo_save_video), (screen.shown(R.id.btnDownload) as MaterialButton).text)
+            screen.clImageAi.performClick()
+            idle()
+            assertEquals("picture after template $position", screen.getString(R.string.invideo_save_photo), (screen.shown(R.id.btnDownload) as MaterialButton).text)
+        }
+    }
+
+    /** Save video on a chosen template writes that template's clip to Movies and opens save-success with it, for every listed template in turn. */
     @Test
     @Config(shadows = [ScannerShadow::class])
     fun saveVideoWritesTheChosenTemplatesClip() {
         val screen = Screens.start(generateArt()) as INDalroRenActivity
-        val list = screen.shown(R.id.rvDalroRen) as RecyclerView
-        Screens.idleUntil(20) { list.adapter!!.itemCount > 0 }
-        for (position in 0..1) {
-            list.holder(position).itemView.performClick()
-            Screens.idleUntil(20) { !screen.templateAdapter!!.isPlaying() }
-            val template = screen.templateAdapter!!.getSelectedTemplate()!!
+        val list = screen.templateList()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val template = screen.tapTemplate(list, position)
             screen.btnDownload.performClick()
             val saved = Screens.awaitIntent(30, "save-success")
             assertEquals(INSaveSuccessfullyActivity::class.java.name, saved.component!!.className)
